SubscribeRequestPayload can carry several optional content objects alongside the channel: a replay program, a home replay item, a portal item, a suggested record with its program data, and a live or coming program. Today the payload cannot say which of these it holds, so code that must choose what to open after a subscription has to null-check each field and can easily miss one. A payload should be able to report which kinds of content it carries, and whether it carries any at all. Existing construction, equality, text output and the parcel layout must stay as they are.

The payload is a bundle of inputs, and a good part of it is optional content. The fields replayProgram, homeReplayItem, portalItem, suggestedRecord, suggestedRecordProgramData and liveOrComingProgram may each be null, and which of them is set is what tells one kind of request from another. The class stores them as plain public fields and offers nothing that sums them up. The knowledge that these six references belong together, and that two of them describe one suggested record, exists only in the reader's head.

That matters on the consuming side. ResultDispatcher2 pulls the payload out of a parcelable and copies homeReplayItem, portalItem, suggestedRecord, suggestedRecordProgramData and liveOrComingProgram into locals one after another, and in at least one case it launches the player with just sourceUrl, channelId and channelNumber. Deciding whether a request is about the channel alone means testing every content field. A forgotten test does not fail loudly; it simply treats a request with content as one without.

I want the payload itself to answer two questions: which kinds of content are attached, and whether there are any. For the first I use a nested enum, AttachedContent, with one constant per kind, and a getter that returns a set of them. For the second, hasAttachedContent is true when that set is not empty. Callers that need the object still read the public field, so the new members classify the content and do not replace the way it is accessed.

The tempting alternative is a single value, one kind per payload, which would suit a switch. I reject it because the constructor accepts any combination of these objects and nothing in it makes them exclusive. Returning one kind would force me to invent a precedence between, say, a portal item and a live program, and to hide the loser. A set reports exactly what is there and leaves any ranking to the code that opens the content.

The suggested record needs a decision, since it is spread over suggestedRecord and suggestedRecordProgramData. I map both to SUGGESTED_RECORD and report it when either is non-null. Requiring both would make a half-filled payload look as if it had no content, which is the very mistake I am trying to prevent. The price is that a caller seeing SUGGESTED_RECORD cannot assume both references are usable, so the comment on that constant says the other one may be null.

I leave sourceUrl out of the kinds. It is nullable too, but the player launch takes it together with the channel id and number, so it belongs to the channel and is not a separate thing to open. Counting it would make hasAttachedContent true for a plain channel request that happens to have a source, which would blur the question. The enum comment records this, because someone comparing the constants with the fields will otherwise wonder whether it was forgotten.

The set is worked out once, at the end of the constructor, and kept in a private final field. Every field it reads is final and assigned by then, so the answer cannot go stale. The order is important: the private helper reads instance fields, and running it before the assignments would find only nulls. I wrap the result with Collections.unmodifiableSet, because the payload is a value object and a caller must not be able to alter what it reports.

Parcelling is the part I must not disturb. The header comment states that writeToParcel fixes the order SubscribeRequestPayloadCreator has to read back, so writing an extra value would break that agreement. There is no need to write one: the set follows entirely from references that already travel, and the creator probably goes through this same constructor, which rebuilds it. I say in the field comment that it is not parcelled, so nobody later takes the omission for a bug.

Equality, hashing and the text form also keep to the fifteen constructor inputs. Two payloads whose content references are equal have the same ones null, so their sets match anyway, and comparing them would add cost without adding information. The header currently speaks of all fifteen fields, which becomes loose once there is a sixteenth, derived one, so I reword it to speak of the fifteen inputs and mention the new reporting there as well.

Take a payload whose only content object is portalItem. Under the present class a caller learns this by testing portalItem against null and then the other five references as well. With the change, getAttachedContent returns a set holding just PORTAL_ITEM and hasAttachedContent returns true. If all six references are null, the set is empty and hasAttachedContent returns false, whatever sourceUrl, channelId or channelNumber hold.

A second case is a payload with suggestedRecord null, suggestedRecordProgramData set and liveOrComingProgram set. A check today that looks only at suggestedRecord concludes there is no suggested record. The new set contains SUGGESTED_RECORD and LIVE_OR_COMING_PROGRAM, in that order, since an EnumSet iterates in declaration order. With both halves of the suggested record present, the constant still appears once, because the helper makes one combined test for the pair.

Tests should pin down each constant with only its own object set, SUGGESTED_RECORD from either half alone, a combination of several kinds, and the empty case with a non-null sourceUrl. One should confirm that modifying the returned set throws UnsupportedOperationException. A round trip through a parcel deserves a test too, comparing the reported kinds before and after, since it checks my assumption about the creator. The existing constructor signature is unchanged, so the two places in BaseNavigationActivity that build payloads continue to compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the inputs for a channel subscription screen: channel id and number,
  * optional cast, replay, portal, suggested-record and program objects, the subscription content,
- * and five behavior flags. It gives value equality, hashing and toString over all fifteen fields.
+ * and five behavior flags. It gives value equality, hashing and toString over those fifteen
+ * inputs, and reports which kinds of optional content are attached to the request.
  * writeToParcel fixes the field order that SubscribeRequestPayloadCreator must read back. Nullable
  * nested objects are written as a 0 or 1 presence marker followed by their own data, while
  * portalItem and suggestedRecord rely on writeParcelable's null handling.
@@ -14,7 +15,29 @@
 import net.soldenia.android.ui.main.channels.live.subscription.ChannelSubscriptionActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SubscribeRequestPayload implements Parcelable {
+    /**
+     * The kinds of content a request can carry besides the channel itself. Several may be present
+     * at once. sourceUrl has no kind here, because it goes to the player together with the channel
+     * id and number.
+     */
+    public enum AttachedContent {
+        /** replayProgram is set. */
+        REPLAY_PROGRAM,
+        /** homeReplayItem is set. */
+        HOME_REPLAY_ITEM,
+        /** portalItem is set. */
+        PORTAL_ITEM,
+        /** suggestedRecord or suggestedRecordProgramData is set; the other one may be null. */
+        SUGGESTED_RECORD,
+        /** liveOrComingProgram is set. */
+        LIVE_OR_COMING_PROGRAM
+    }
+
     /**
      * Android locates the parcel reader through this public static field; it is assigned in the
      * static block.
@@ -35,6 +58,11 @@
     public final SuggestedRecord suggestedRecord;
     public final ProgramData2 suggestedRecordProgramData;
     public final ChannelSubscriptionActivity.SubscriptionContent subscriptionContent;
+    /**
+     * Kinds of the optional content objects that are set, derived from the fields above by the
+     * constructor. It is not parcelled and plays no part in equals, hashCode or toString.
+     */
+    private final Set<AttachedContent> attachedContent;
 
     static {
         // Reading these two CREATOR fields forces SubscriptionRequest and CastTarget to initialize
@@ -66,12 +94,51 @@
         this.parentNeedParentalCode = parentNeedParentalCode;
         this.selectFavoriteChannelsTab = selectFavoriteChannelsTab;
         this.playLiveAfterSubscription = playLiveAfterSubscription;
+        // Computed last, because it reads the content fields assigned above.
+        this.attachedContent = Collections.unmodifiableSet(findAttachedContent());
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returns 0, so the contents carry no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the kinds of content attached to this request, in the order AttachedContent declares
+     * them. The set is read-only, and empty when no content object is set.
+     */
+    public final Set<AttachedContent> getAttachedContent() {
+        return this.attachedContent;
+    }
+
+    /**
+     * Tells whether the request carries any content besides the channel. It says nothing about
+     * whether channelId, channelNumber or sourceUrl are set.
+     */
+    public final boolean hasAttachedContent() {
+        return !this.attachedContent.isEmpty();
+    }
+
+    private Set<AttachedContent> findAttachedContent() {
+        Set<AttachedContent> found = EnumSet.noneOf(AttachedContent.class);
+        if (this.replayProgram != null) {
+            found.add(AttachedContent.REPLAY_PROGRAM);
+        }
+        if (this.homeReplayItem != null) {
+            found.add(AttachedContent.HOME_REPLAY_ITEM);
+        }
+        if (this.portalItem != null) {
+            found.add(AttachedContent.PORTAL_ITEM);
+        }
+        // The two suggested-record fields describe one item, so either of them is enough.
+        if (this.suggestedRecord != null || this.suggestedRecordProgramData != null) {
+            found.add(AttachedContent.SUGGESTED_RECORD);
+        }
+        if (this.liveOrComingProgram != null) {
+            found.add(AttachedContent.LIVE_OR_COMING_PROGRAM);
+        }
+        return found;
     }
 
     public final boolean equals(Object other) {
